When a state in the grouping loops of the download-dialog test fails to switch the dialog, the failure shows only the two texts. It does not say which state code or step broke it. A missing view also fails as a bare NullPointerException. Failures should say where they happened.

The test checks the dialog through two helpers. `text` casts the result of `findViewById` and reads its text. `shows` compares the title and the confirm button with plain `assertEquals` and no message. In `statesGroupIntoPausedAndFailedAndProgressShowsPercent` the same `shows` call runs inside loops over nine state codes and then five. Suppose state 9 does not reach Paused. The report is then something like expected:<Download [paus]ed> but was:<Download [fail]ed>. It gives no loop value and does not say whether the title or the button was wrong, so the only way to find the bad code is to step through it. If a layout loses `progress_title` or `btn_confirm`, `text` fails with a NullPointerException inside the cast chain and names no view.

Splitting the loops into one test per state would remove that problem, but it would add many near-identical tests. It is simpler to let `shows` take a label and put it into both assertion messages. The three-argument form stays and passes a generic label, so the other tests keep working with no change. The loop calls pass "state " + s plus the state set just before it. State 9 then reports "state 9 after 15: title expected:<...>". In `text`, an `assertNotNull` that names the view by its resource entry name turns the NPE into a readable failure. The ids all come from `R`, so looking up the name cannot fail for them.

No check gets looser. Every comparison uses the same expected and actual values as before, and only the messages change. The after-states 0 to 4 check also gets a label. That check is a single assertion after a loop, so its label names the group rather than one code. Nothing in the tests' results or order changes. Passing runs look exactly as they do now, and only failing runs say more.

@@ -93,12 +93,23 @@
     }
 
     private static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        TextView v = (TextView) d.findViewById(id);
+        // a missing view would otherwise fail as a bare NullPointerException
+        assertNotNull("no view " + d.getContext().getResources().getResourceEntryName(id)
+                + " in the dialog", v);
+        return v.getText().toString();
     }
 
     private static void shows(Dialog d, String title, String confirm) {
-        assertEquals(title, text(d, R.id.progress_title));
-        assertEquals(confirm, text(d, R.id.btn_confirm));
+        shows(d, title, confirm, "dialog");
+    }
+
+    /**
+     * Like shows(d, title, confirm), with where naming the step in the failure message.
+     */
+    private static void shows(Dialog d, String title, String confirm, String where) {
+        assertEquals(where + ": title", title, text(d, R.id.progress_title));
+        assertEquals(where + ": confirm button", confirm, text(d, R.id.btn_confirm));
     }
 
     private static final String FAILED = "Download failed", PAUSED = "Download paused",
@@ -156,18 +167,18 @@
         for (int s : new int[]{6, 7, 8, 9, 10, 11, 12, 13, 14}) {
             dl.onDownloadStateChanged(15);
             dl.onDownloadStateChanged(s);
-            shows(d, PAUSED, "Resume");
+            shows(d, PAUSED, "Resume", "state " + s + " after 15");
         }
         // Likewise, each code from 15 to 19 switches the dialog to Failed after paused state 7.
         for (int s : new int[]{15, 16, 17, 18, 19}) {
             dl.onDownloadStateChanged(7);
             dl.onDownloadStateChanged(s);
-            shows(d, FAILED, "Retry");
+            shows(d, FAILED, "Retry", "state " + s + " after 7");
         }
         // States 0 to 4 leave the title and confirm text as they were.
         for (int s : new int[]{0, 1, 2, 3, 4})
             dl.onDownloadStateChanged(s);
-        shows(d, FAILED, "Retry");
+        shows(d, FAILED, "Retry", "states 0 to 4 after 19");
 
         // 1000000000 of 4000000000 bytes is 25%, shown as bar value 25, as 25% and as 25/100; both
         // totals exceed int range.
